The daily challenge notification reads the clock separately for its expanded and collapsed layouts. When the two are built on either side of midnight, the same notification can show one day when collapsed and the next when expanded. The two view builders also repeat the same slot-filling steps line for line, so any fix to one has to be copied by hand into the other. Both layouts of one notification should always show the same day number. The shared filling should exist once, and everything else should behave as it does today.

Today generateBigView and generateSmallView each build a RemoteViews from their own layout resource. Each sets four image slots (background, icon, text image and call-to-action) from fields held by the parent params object. Each then calls Calendar.getInstance() on its own and writes calendar.get(Calendar.DAY_OF_MONTH) into R.id.notif_large_icon_text when notifTrackingName equals "daily_challenge_1", or an empty string otherwise. The only differences between the two methods are the layout resource, the four slot ids and whether largeTextImage or smallTextImage goes into the text slot.

The real defect comes from the two separate clock reads. The notification manager needs both layouts, so they are probably generated one right after the other. Nothing ties those two reads together, though. Suppose the expanded view is built at 23:59:59 on the 7th and the collapsed view a moment later at 00:00:01 on the 8th. The expanded layout shows "7" and the collapsed one shows "8", so a single notification shows two different dates. The chance is small, but the window falls right at the point where a daily challenge notification is most likely to be scheduled.

The copied bodies are the second problem, and they are also why the first one exists. Each method owns its own clock read only because each method owns its own copy of everything. If the common work lives in one place, the day can be decided in one place too.

I want a single private routine, fillLayout, that takes the layout resource, the four slot ids and the text image. It inflates the views, sets the four images, writes the icon text and returns the views. The two public methods then just pass their own ids and images. Their names, signatures and results stay as they are, so the parent class and whatever calls it need no changes. The collapsed layout keeps writing its text into R.id.notif_large_icon_text, exactly as it does now. I am not changing which view id it targets, because I cannot confirm from here that the small layouts define a differently named text view.

The icon text gets its own method, iconText. It keeps the existing check, notifTrackingName.equals("daily_challenge_1"), returning an empty string for any other name. For the matching name, it reads the day of month the first time it is needed and stores the string in a new private field, iconDayText. Later calls on the same params object return that stored value. Whichever view is built first fixes the day, and the other one copies it.

I considered capturing the day in the constructor instead. That would also make the two views agree, but it reads the clock before anyone asks for a view, even for tracking names that never show a date. Capturing on first use keeps the read as close to display time as it is today. I also considered passing one Calendar from a caller into both methods. That would mean changing the overridden signatures the parent class defines, which is far more intrusive than the problem deserves.

There are a few edge cases. Because the value is stored per instance, a params object kept across midnight and asked for views again the next day would still show the first day. That seems acceptable, because these objects are probably created for each notification as it is posted. I say so in the field's comment so nobody relies on reuse. If notifTrackingName is null, equals still throws NullPointerException after the four images are set, just as it does now. The comment stating that requirement moves onto iconText so it stays true. The remark that Calendar.getInstance uses the device's default time zone moves with the clock read. The file header still says the icon text is today's day of month, so I add that both layouts share one captured value.

With the timing above, the present code gives "7" on the expanded layout and "8" on the collapsed one. After the change, both give "7", because the expanded build stores "7" and the collapsed build reuses it. With the tracking name "daily_challenge_2", both layouts get an empty string before and after the change. No field is stored in that case, because the name check runs before any clock read.

A test should build one instance with "daily_challenge_1", call both generators and check that the two text values match. Ideally it would use a controllable clock or call across a day boundary, though the plain match is the main guarantee. It should also check that a non-matching name still gives an empty string, and that each layout's four image slots receive the same resources as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded and collapsed custom layouts for the daily challenge notification. It fills
  * each image slot from values held by the parent params object and, when the tracking name is
- * "daily_challenge_1", writes today's day of month as the icon text.
+ * "daily_challenge_1", writes today's day of month as the icon text. That day is read once per
+ * params object, so the expanded and collapsed layouts always show the same number.
  */
 package in.mellavo;
 
@@ -14,6 +15,11 @@
 import java.util.Calendar;
 
 class DCNotificationParams extends NotificationParams {
+  // Day of month shown on the icon, captured the first time either view is built so that both
+  // layouts of one notification agree even when they are built on either side of midnight. A
+  // params object kept across days keeps showing the first captured day.
+  private String iconDayText;
+
   public DCNotificationParams(Context context) {
     super(context);
     bigViewResource = R.layout.dc_notif_large;
@@ -28,51 +34,42 @@
 
   @Override
   public RemoteViews generateBigView() {
-    RemoteViews remoteLargeView =
-            new RemoteViews(context.getPackageName(), bigViewResource);
-    remoteLargeView.setImageViewResource(R.id.notif_large_bg,
-            background);
-    remoteLargeView.setImageViewResource(R.id.notif_large_icon,
-            iconResource);
-    remoteLargeView.setImageViewResource(R.id.notif_large_text,
-            largeTextImage);
-    remoteLargeView.setImageViewResource(R.id.notif_large_cta,
-            ctaIcon);
-    // Calendar.getInstance uses the device's default time zone, so the number shown is the local
-    // day, e.g. 7 on the 7th of any month.
-    Calendar calendar = Calendar.getInstance();
-    // notifTrackingName must be non-null here because equals is called on it; any other name sets
-    // the text to an empty string.
-    if (notifTrackingName.equals("daily_challenge_1")) {
-      remoteLargeView.setTextViewText(R.id.notif_large_icon_text, "" + calendar.get(Calendar.DAY_OF_MONTH));
-    }
-    else {
-      remoteLargeView.setTextViewText(R.id.notif_large_icon_text, "");
-    }
-    return remoteLargeView;
+    return fillLayout(bigViewResource, R.id.notif_large_bg, R.id.notif_large_icon,
+            R.id.notif_large_text, largeTextImage, R.id.notif_large_cta);
   }
 
   @Override
   public RemoteViews generateSmallView() {
     // Same steps as generateBigView, but with the small layout and smallTextImage in place of
     // largeTextImage.
-    RemoteViews remoteSmallView =
-            new RemoteViews(context.getPackageName(), smallViewResource);
-    remoteSmallView.setImageViewResource(R.id.notif_small_bg,
-            background);
-    remoteSmallView.setImageViewResource(R.id.notif_small_icon,
-            iconResource);
-    remoteSmallView.setImageViewResource(R.id.notif_small_text,
-            smallTextImage);
-    remoteSmallView.setImageViewResource(R.id.notif_small_cta,
-            ctaIcon);
-    Calendar calendar = Calendar.getInstance();
-    if (notifTrackingName.equals("daily_challenge_1")) {
-      remoteSmallView.setTextViewText(R.id.notif_large_icon_text, "" + calendar.get(Calendar.DAY_OF_MONTH));
+    return fillLayout(smallViewResource, R.id.notif_small_bg, R.id.notif_small_icon,
+            R.id.notif_small_text, smallTextImage, R.id.notif_small_cta);
+  }
+
+  // Inflates the given layout, fills its four image slots from the values held by the parent
+  // params object and writes the icon text. Both layouts write that text to notif_large_icon_text.
+  private RemoteViews fillLayout(int layoutResource, int bgId, int iconId, int textId,
+                                 int textImage, int ctaId) {
+    RemoteViews views = new RemoteViews(context.getPackageName(), layoutResource);
+    views.setImageViewResource(bgId, background);
+    views.setImageViewResource(iconId, iconResource);
+    views.setImageViewResource(textId, textImage);
+    views.setImageViewResource(ctaId, ctaIcon);
+    views.setTextViewText(R.id.notif_large_icon_text, iconText());
+    return views;
+  }
+
+  // notifTrackingName must be non-null here because equals is called on it; any other name gives
+  // an empty string.
+  private String iconText() {
+    if (!notifTrackingName.equals("daily_challenge_1")) {
+      return "";
     }
-    else {
-      remoteSmallView.setTextViewText(R.id.notif_large_icon_text, "");
+    if (iconDayText == null) {
+      // Calendar.getInstance uses the device's default time zone, so the number shown is the
+      // local day, e.g. 7 on the 7th of any month.
+      iconDayText = "" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
-    return remoteSmallView;
+    return iconDayText;
   }
 }
